When the search video list is capped, the videos past the limit simply disappear: with ten results and the default cap of six, four of them are never shown, and nothing tells the owning screen so. The screen has no way to decide whether to offer a "see all videos" entry or how many videos it would reveal. It would have to repeat the adapter's own capping rule to find out. The adapter should report how many videos it actually shows and how many the cap leaves out. The list it displays should stay exactly as it is today.

Right now the cap lives entirely inside getItemCount. It computes the number of video rows in a nested conditional. If isRange is set and the dataset is not empty, it takes Math.min(mDataset.size(), Range). Otherwise it takes mDataset.size(). It then adds one for the trailing "no results" row. That number is never exposed on its own. The only public view of it is getItemCount, which also counts the message row. Nothing anywhere says how many videos were dropped.

That is a real gap for a capped preview list. getItemViewType treats getItemCount() - 1 as the message row, so with 10 videos and Range 6 the count is 7. Position 6 is the message row, and videos 6 to 9 are never bound. The owner holds the full list and knows whether it called setIsRange. To know whether anything is hidden, though, it would have to copy the min/isEmpty rule and track the Range it set. That duplicated rule would drift as soon as someone changes how the cap is computed.

I want the adapter to answer this itself. First I pull the video-row computation out of getItemCount into a public getVisibleVideoCount with the same conditions. getItemCount then becomes getVisibleVideoCount() + 1. On top of that I add getHiddenVideoCount, which is the dataset size minus the visible count, and hasHiddenVideos, which is true when that difference is above zero. Both are derived from the one place that applies the cap, so the displayed list and the reported numbers cannot disagree.

I could instead give the adapter a "see more" row of its own, in the way it already appends the message row. That needs a new item layout and a new view type. It also shifts the position arithmetic in getItemViewType and onBindViewHolder. What the owner does with the hidden videos belongs to the screen, not to this list, so reporting counts is the smaller and safer step. I also considered exposing Range and isRange through getters. That would still leave the owner reimplementing the rule, which is the thing I am trying to avoid.

Here are the values. With 10 videos, isRange true and Range 6, today getItemCount returns 7. Afterwards getVisibleVideoCount is 6, getHiddenVideoCount is 4, hasHiddenVideos is true and getItemCount is still 7. With 4 videos under the same settings, visible is 4, hidden is 0 and the item count stays 5. With isRange off and 10 videos, visible is 10, hidden is 0 and the count stays 11. An empty list gives visible 0, hidden 0 and a count of 1 in either mode, as before.

One edge case is a Range of zero or below passed to setRange. Today Math.min then yields zero or a negative number, and getItemCount already behaves oddly for negative values. The hidden count would then equal or exceed the dataset size. I leave that behaviour alone, because clamping would change what getItemCount returns, and the task is only to report what the cap does. Another edge case is that the counts are computed from mDataset on each call. After setData or setIsRange they reflect the new state immediately, whether or not the owner has notified the RecyclerView yet.

Some comments go stale with this change. The javadoc on Range says it is read only by getItemCount; it is now read by getVisibleVideoCount. The rule statement in getItemCount's comment moves with the rule to the new method, and the example stays in getItemCount. The header comment should mention that the owner can ask how many videos the cap leaves out. The note in getItemViewType about videos 6 to 9 can point out that the hidden count reports those four. Apart from the new public methods, nothing a caller already uses changes signature or result.

A test should pin the equivalence. For sizes 0, 4, 6 and 10, with isRange both on and off and Range 6, getItemCount must match the old formula. getVisibleVideoCount plus getHiddenVideoCount must equal the dataset size. hasHiddenVideos must be true only for 10 videos with the cap on. A second case should call setRange(3) with 4 videos and expect one hidden video.

@@ -2,7 +2,9 @@
  * Binds search video results into a RecyclerView list ending in one "no results" row, like the
  * other search adapter, but can cap how many videos are shown. When setIsRange(true) is called,
  * getItemCount limits the video rows to Range, which defaults to 6, and the message row moves up
- * to follow the last shown video. Video rows use the inner VideoViewHolder, which adds a course
+ * to follow the last shown video. getVisibleVideoCount, getHiddenVideoCount and hasHiddenVideos let
+ * the owner find out how many videos the cap leaves out, for example to offer a way to see them all.
+ * Video rows use the inner VideoViewHolder, which adds a course
  * name to the fields its PathVideoHolder base binds. firstLoad, set by the constructor and
  * setData, keeps the message hidden until data has been supplied.
  */
@@ -35,7 +37,7 @@
      */
     private boolean firstLoad = true, isRange = false;
     /**
-     * Read only by getItemCount and only while isRange is true.
+     * Read only by getVisibleVideoCount and only while isRange is true.
      */
     private int Range = 6;
 
@@ -70,7 +72,8 @@
     @Override
     public int getItemViewType(final int position) {
         // The last position comes from the capped count, so with 10 videos and Range 6 the count
-        // is 7, position 6 is the message row and videos 6 to 9 are never bound.
+        // is 7, position 6 is the message row and videos 6 to 9 are never bound; getHiddenVideoCount
+        // reports those 4.
         if (position == getItemCount() - 1) {
             return VIEW_TYPE_NO_CONTENT;
         } else {
@@ -122,11 +125,35 @@
     public int getItemCount() {
         // since we add the "no results" message at the end we add 1 to the
         // videos' size.
-        int range = (isRange) ? ((!mDataset.isEmpty())?Math.min(mDataset.size(),Range) : mDataset.size() ) : mDataset.size();
-        // With isRange set the video count is min(size, Range), and an empty list gives 0 either
-        // way. Example: 10 videos and Range 6 give 7; 4 videos give 5; with isRange off, 10 videos
+        // Example: 10 videos and Range 6 give 7; 4 videos give 5; with isRange off, 10 videos
         // give 11.
-        return range + 1;
+        return getVisibleVideoCount() + 1;
+    }
+
+    /**
+     * Number of video rows actually shown. With isRange set the count is min(size, Range), and an
+     * empty list gives 0 either way; with isRange off it is the whole dataset size.
+     */
+    public int getVisibleVideoCount() {
+        if (isRange && !mDataset.isEmpty()) {
+            return Math.min(mDataset.size(), Range);
+        }
+        return mDataset.size();
+    }
+
+    /**
+     * Number of videos in the dataset that the cap keeps out of the list. It is 0 while isRange is
+     * false. Example: 10 videos and Range 6 give 4; 4 videos give 0.
+     */
+    public int getHiddenVideoCount() {
+        return mDataset.size() - getVisibleVideoCount();
+    }
+
+    /**
+     * True when the cap hides at least one video, so the owner can offer a way to see the rest.
+     */
+    public boolean hasHiddenVideos() {
+        return getHiddenVideoCount() > 0;
     }
     /**
      * Inner, not static, class; it shows the course name beside the fields PathVideoHolder fills.
